Hospital rows say things the record does not contain. A hospital that arrives with no credit level, so zero, is labelled as a private hospital, and a negative odd level is labelled public. A hospital with no address gets the address line anyway, filled with the word "null" or with nothing after the prefix. Patients may take these for facts. When the credit level is below 1, the row should show no hospital type, and when the address is missing or blank, it should show no address line. Complete records must look as they do now, also after scrolling.

The type label is picked purely from the parity of the credit level. If `getCreditLevel() % 2` equals zero the row says 民营医院, and every other result says 公立医院. That suits levels such as 3 and 4, which the comment beside it uses as its examples, but the test has no notion of a level that is absent. Whatever number comes in, one of the two labels goes out.

Zero is the case that matters most. An int field that nobody fills in is zero in Java, and the credit level is probably such a field, so a record without a level most likely reaches the row as 0. Since 0 % 2 is 0, the row claims the hospital is private. A level of -1 goes the other way: -1 % 2 is -1 in Java, which is not zero, so the row claims it is public. Neither statement has anything behind it.

The address has a similar problem. It goes straight into the `hospital_address` string resource as a format argument. If the address is null, a string placeholder turns it into the four letters "null", which the user then reads after whatever prefix the resource has. If it is empty or only spaces, the prefix is left standing alone. The hospital name does not suffer in the same way, because it is set directly as text and a null there simply gives an empty view.

I treat any level below 1 as unknown and give that bound a name, `MIN_CREDIT_LEVEL`. Levels 1 and 2 keep their label, because parity still gives a meaningful answer for them and nothing here marks them as invalid. I also leave the upper side alone, since these lines state no highest level and inventing one could strip labels from good records. That 0 is never handed out on purpose for a private hospital is my reading of the data, and it still has to be checked against the service that supplies it.

For an unknown type I hide the label instead of showing a third text. A word like "unknown" would need a new wording decision, and a row with no claim is the honest minimum. The same goes for the address: the useful content is the address itself, so without one the line has no reason to appear.

Hiding can mean GONE or INVISIBLE. The verification badge below uses GONE, but it is an icon, whereas these two are text views that other views in the row may be positioned against. I choose INVISIBLE so that the space stays reserved and neighbours are less likely to jump. Clearing the text without touching visibility would be shorter, but if the label has a background or an icon in the layout, an empty chip would remain on screen.

Rows are reused, so both directions have to be handled. If a row is hidden for one hospital and then bound to another with full data, it must come back, which is why the normal path sets VISIBLE each time. The badge already follows the same rule, as its comment says. The hidden path also empties the text, because an invisible view is still measured: a long address left over from the previous hospital could otherwise keep a reused row taller than it should be.

Deciding what counts as blank deserves a little care. `String.trim` only strips characters up to the ordinary space, so an address consisting of a full-width space, which is easy to type with a Chinese input method, would survive it and look like an address. `Character.isWhitespace` recognises that character, so `isBlank` walks the text and returns false at the first character that is not whitespace. A null is blank as well. A non-breaking space is not covered, and I accept that as too unlikely to matter. Addresses that do have content go into the resource untouched, including any surrounding spaces, so their displayed text stays identical.

I move the two pieces of binding into `bindHospitalType` and `bindAddress`. Each now has a hidden and a shown path that both set text and visibility, and keeping that inline would bury `getView` in branches. They take the view and the plain value, so each rule can be read by itself. The existing comments about parity and about the format argument move along with the code they describe, and the class description and the holder fields now mention that these texts can be hidden.

Two examples show the difference. A hospital with level 0 and a null address today gets 民营医院 and, assuming the resource uses a string placeholder, an address line ending in "null"; afterwards both views are empty and invisible, while its name and picture are bound as before. A hospital with level 3 and the address "人民路1号" gets 公立医院 and the formatted address both before and after, with both views visible.

The badge needs nothing. Its check asks for a level of at least 3, so an unknown level already leaves it out. The rating bar also stays as it is, because the platform limits its progress to the valid range and an odd score therefore cannot put a false statement into words. `FollowHospitalFragment` builds the adapter from a context and its list of followed hospitals, and that constructor call keeps working unchanged.

A test should pin the level boundary: 0 and -1 leave the type view INVISIBLE and empty, 1 shows 公立医院 and 2 shows 民营医院. For the address it should try null, an empty string, ordinary spaces and a single full-width space, all hidden, and one real address that shows the formatted text. The most valuable case is reuse: bind one row to an incomplete hospital, pass the same view back for a complete one and expect both texts visible again, then do it in the opposite order and expect no leftover text.

@@ -2,7 +2,8 @@
  * Turns a list of Hospital entries into list-view rows, reusing rows through a HospitalViewHolder
  * stored as each row's tag. For each position it shows the picture, name and address. It also sets
  * a type label and a verification badge, both chosen from the credit level, and a rating bar
- * filled from the comment score.
+ * filled from the comment score. The type label is hidden when the credit level is below 1, and
+ * the address is hidden when it is missing or blank.
  */
 package com.velnonix.adapter;
 
@@ -22,6 +23,12 @@
 import java.util.List;
 
 public class FollowHospitalAdapter extends BaseAdapter {
+
+	/**
+	 * Lowest credit level that says anything about a hospital. Zero or less is taken as a missing
+	 * level, so its parity must not be read as a hospital type.
+	 */
+	private static final int MIN_CREDIT_LEVEL = 1;
 
 	private Context mContext;
 	/**
@@ -79,17 +86,8 @@
 		ImageLoader.displayImage(hospital.getHospitalPicture(), viewHolder.avatar,
 				R.color.default_pic);
 		viewHolder.hospitalName.setText(hospital.getHospitalName());
-		// The type label depends on the credit level's parity. Level 4 is even and shows the
-		// private-hospital text, while level 3 is odd and shows the public-hospital text.
-		if (hospital.getCreditLevel() % 2 == 0) {
-			viewHolder.hospitalType.setText("民营医院");
-		} else {
-			viewHolder.hospitalType.setText("公立医院");
-		}
-		// The address is put into the hospital_address string resource as a format argument, not
-		// set as raw text.
-		viewHolder.address.setText(mContext.getString(R.string.hospital_address,
-				hospital.getAddress()));
+		bindHospitalType(viewHolder.hospitalType, hospital.getCreditLevel());
+		bindAddress(viewHolder.address, hospital.getAddress());
 		// At credit level 3 or higher the badge is VISIBLE, and below that it is GONE. Setting it
 		// both ways resets reused rows.
 		if (hospital.getCreditLevel() >= 3) {
@@ -101,10 +99,67 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the hospital type, or hides the label when the credit level is missing.
+	 */
+	private void bindHospitalType(TextView typeView, int creditLevel) {
+		if (creditLevel < MIN_CREDIT_LEVEL) {
+			hideText(typeView);
+			return;
+		}
+		// The type label depends on the credit level's parity. Level 4 is even and shows the
+		// private-hospital text, while level 3 is odd and shows the public-hospital text.
+		if (creditLevel % 2 == 0) {
+			typeView.setText("民营医院");
+		} else {
+			typeView.setText("公立医院");
+		}
+		typeView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the address, or hides the line when there is no address to show.
+	 */
+	private void bindAddress(TextView addressView, String address) {
+		if (isBlank(address)) {
+			hideText(addressView);
+			return;
+		}
+		// The address is put into the hospital_address string resource as a format argument, not
+		// set as raw text.
+		addressView.setText(mContext.getString(R.string.hospital_address, address));
+		addressView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * INVISIBLE keeps the view's place in the row. The text is cleared too, because a reused row
+	 * would otherwise still be measured with the previous hospital's text.
+	 */
+	private static void hideText(TextView textView) {
+		textView.setText("");
+		textView.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Also counts the full-width space as blank, which String.trim would leave in place.
+	 */
+	private static boolean isBlank(String text) {
+		if (text == null) {
+			return true;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isWhitespace(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	class HospitalViewHolder {
 		ImageView avatar;
 		ImageView authIcon;
 		TextView hospitalName;
+		// address and hospitalType may be hidden in a reused row, so each bind sets their visibility.
 		TextView address;
 		TextView hospitalType;
 		RatingBar ratingBar;
